Listing the device's IPv4 addresses is all or nothing at the moment. Everything runs inside one try block, so if any single interface throws while it is being inspected, the whole walk stops. That can happen while checking whether the interface is up or loopback, or while reading its addresses, for example when an interface disappears mid-scan. Every interface after it is silently dropped, and the server may then show fewer access URLs than it should, or none at all. One bad interface should be skipped on its own, and the addresses of all the others should still be listed.

Today `listIpv4Addresses` wraps the entire enumeration in a single `try` with an empty `catch (Exception ignored) {}`. Inside it asks `NetworkInterface.getNetworkInterfaces()` for the interfaces. For each one it calls `isUp()` and `isLoopback()`, reads the name, filters against `ignoredInterfaceNames`, and then walks `ni.getInetAddresses()`, adding every non-loopback, non-link-local `Inet4Address` as a `KeyValuePair` of interface name and host address. After the try the collected list is sorted with `FileComparator(2)` and deduplicated by address.

The comment after the catch is frank about the consequence. Any exception is swallowed, and whatever was collected up to that point is still sorted and returned. That is the weakness. `isUp()` and `isLoopback()` are declared to throw `SocketException`, and on mobile devices interfaces come and go all the time. Tethering, VPNs and cellular data links appear and vanish between the enumeration and the moment each interface is queried. One failing interface aborts the outer loop, and every interface that the platform happened to enumerate after it is lost.

Two examples show the effect. Say the platform yields `wlan0` with 192.168.1.5, then an interface whose `isUp()` throws, then `rndis0` with 192.168.42.129. Now the result is only the `wlan0` entry, so the USB tethering address never reaches `buildServerUrls`. If the throwing interface happens to come first, the result is an empty list and the server has no URL to show at all. With the new lines both cases give the `wlan0` and `rndis0` entries in that order, because the failing interface is simply skipped.

This matters beyond cosmetics. `buildServerUrls` turns this list directly into the URLs the service publishes in its running state and shows in its notification. The network check also looks at `interfacePriority` of the listed entries to decide whether a usable local network exists. An incomplete list can therefore make the app think there is no usable network when there is one.

The fix I want is to narrow the failure scope to one interface. The outer try keeps guarding only the call that produces the interface list, because without that list there is genuinely nothing to collect. Each interface is then read by its own small routine with its own try. When that routine hits an exception, it abandons just that interface and returns, and the loop moves on to the next one.

The alternative the code itself hints at is to keep the single loop and put a try/catch around its body with `continue` in the catch. I prefer a separate private method. The per-interface work has two distinct phases: deciding whether the interface is usable and gathering its address list, then filtering the addresses. A method lets the first phase return early from inside the try without nesting a `continue` inside a catch. It also keeps the top-level method readable as "get interfaces, read each, sort, deduplicate". The helper is private and adds nothing to the public surface that other classes use.

Inside the helper I put the `isUp()`/`isLoopback()` check, the name lookup, the ignored-prefix filter and the materialisation of `getInetAddresses()` into a list all within the try. Those are the calls that either throw or depend on something that threw. The name and the address list are declared `final` and assigned inside the try. The ignored-prefix lambda captures `name` after it is definitely assigned, which Java accepts for a final local. The catch returns without adding anything.

The loop that filters the addresses runs after the try. It works on a plain list, and `instanceof`, `isLoopbackAddress`, `isLinkLocalAddress` and `getHostAddress` on an already obtained `Inet4Address` do not touch the network interface any more.

Because the address enumeration is copied into a list before any entry is added, an interface either contributes all of its qualifying addresses or none. The current lines could not leave a partial set from the interface that failed either, since `Collections.list` also copies the enumeration before any entry is added. The all-or-none behaviour is easier to reason about. I also guard against `getInetAddresses()` returning null by treating it as no addresses, which costs nothing and removes an accidental source of the very abort I am fixing.

Several things deliberately stay the same. The filtering rules do not change: skip down or loopback interfaces, skip names matching `ignoredInterfaceNames` case-sensitively by prefix, and keep only IPv4 addresses that are neither loopback nor link-local. The key of each pair is still the interface name with null mapped to "". Interfaces are still visited in the order the platform enumerates them. The sort with `FileComparator(2)` and the first-wins deduplication are untouched, so for interfaces that do not fail the output is identical to today.

The null-enumeration case still returns `EmptyLists.EMPTY`. When `getNetworkInterfaces()` itself throws, I set the interface list to an empty list and let the method fall through to the sort and deduplication. The caller then gets the same fresh empty list it gets today, rather than a different empty list object.

The comment after the loop currently claims that any exception is swallowed and the partial collection returned. That becomes false, so I rewrite it to describe only the sort-then-deduplicate rule, which still holds. The class header comment describes what the address helpers do, and I extend it with a sentence saying that an unreadable interface is skipped on its own. The only new import is `java.net.InetAddress`, for the type of the materialised address list. It sits next to the existing `Inet4Address` import.

Callers notice only one difference: when an interface fails mid-scan, the result now also contains the addresses of the interfaces after it. `buildServerUrls`, the network check and the service all iterate the returned list as before, and the `List<KeyValuePair>` signature and element shape are unchanged.

A test should pin down that a failure on one interface does not hide the others. Since `NetworkInterface` instances come from a static factory, the test probably needs an inline mock of the static call, or an equivalent seam, to return three interfaces where the middle one throws from `isUp()`. It should assert that the first and third interfaces' addresses both appear, in priority order. A second case should make the first interface throw and check that the result is not empty. A third should confirm that a throwing `getNetworkInterfaces()` still yields an empty list.

@@ -3,7 +3,8 @@
  * validates the configured port, publishes a state carrying that port, and then launches
  * HttpServerService in the foreground. setServerState pushes each new state into the flow. The
  * address helpers collect usable IPv4 addresses, sort and deduplicate them, and turn them into
- * access URLs that carry a port and a key.
+ * access URLs that carry a port and a key. An interface that cannot be read is skipped on its
+ * own, without hiding the addresses of the other interfaces.
  */
 package app.server;
 
@@ -30,6 +31,7 @@
 import com.cyroza.faylych.server.HttpServerService;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,31 +52,24 @@
 
     public static List<KeyValuePair> listIpv4Addresses() {
         var out = new ArrayList<KeyValuePair>();
+        List<NetworkInterface> interfaces;
         try {
             var ifaces = NetworkInterface.getNetworkInterfaces();
             if (ifaces == null) return EmptyLists.EMPTY;
+            interfaces = Collections.list(ifaces);
+        } catch (Exception ignored) {
+            // Without an interface list there is nothing to collect.
+            interfaces = Collections.emptyList();
+        }
 
-            for (var ni : Collections.list(ifaces)) {
-                if (!ni.isUp() || ni.isLoopback()) continue;
-                var rawName = ni.getName();
-                var name = rawName != null ? rawName : "";
-                if (ignoredInterfaceNames.stream().anyMatch(prefix -> StringExt.startsWith(name, prefix, false))) continue;
+        // Each interface is read on its own, so one that fails while it is inspected is skipped
+        // and the interfaces after it are still listed.
+        for (var ni : interfaces) {
+            collectIpv4Addresses(ni, out);
+        }
 
-                for (var addr : Collections.list(ni.getInetAddresses())) {
-                    // Only IPv4 addresses that are neither loopback nor link-local become entries,
-                    // each keyed by its interface name.
-                    if (addr instanceof Inet4Address i4
-                            && !i4.isLoopbackAddress() && !i4.isLinkLocalAddress()) {
-                        var ip = i4.getHostAddress();
-                        if (ip != null) out.add(new KeyValuePair(name, ip));
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
-
-        // Any exception during enumeration is swallowed, and whatever was collected up to that
-        // point is still sorted and returned. Sorting runs before deduplication, so when an
-        // address appears on several interfaces, the interface ordered first is the one kept.
+        // Sorting runs before deduplication, so when an address appears on several interfaces,
+        // the interface ordered first is the one kept.
         Iterable<KeyValuePair> sorted = CollectionPlus.sortedWith(out, new FileComparator(2));
         var seen = new HashSet<String>();
         var unique = new ArrayList<KeyValuePair>();
@@ -83,6 +78,36 @@
             if (seen.add((String) pair.b)) unique.add(pair);
         }
         return unique;
+    }
+
+    // Adds the usable IPv4 addresses of one interface to out. If the interface cannot be read, for
+    // example because it went away during the scan, it contributes nothing and the caller moves on.
+    private static void collectIpv4Addresses(NetworkInterface ni, List<KeyValuePair> out) {
+        final String name;
+        final List<InetAddress> addresses;
+        try {
+            if (!ni.isUp() || ni.isLoopback()) return;
+            var rawName = ni.getName();
+            name = rawName != null ? rawName : "";
+            if (ignoredInterfaceNames.stream().anyMatch(prefix -> StringExt.startsWith(name, prefix, false))) return;
+
+            var addrs = ni.getInetAddresses();
+            addresses = addrs != null ? Collections.list(addrs) : Collections.emptyList();
+        } catch (Exception ignored) {
+            // Only this interface is skipped; the addresses are read in full before any entry is
+            // added, so a failing interface never leaves a partial set behind.
+            return;
+        }
+
+        for (var addr : addresses) {
+            // Only IPv4 addresses that are neither loopback nor link-local become entries,
+            // each keyed by its interface name.
+            if (addr instanceof Inet4Address i4
+                    && !i4.isLoopbackAddress() && !i4.isLinkLocalAddress()) {
+                var ip = i4.getHostAddress();
+                if (ip != null) out.add(new KeyValuePair(name, ip));
+            }
+        }
     }
 
     // Lower value means a preferred interface kind: Wi-Fi, hotspot, wired/USB, anything else.
